The create mandate form accepts any 13 characters as an RSA ID number. A mistyped number, such as one with a wrong check digit or an impossible birth date, passes validation and goes to the delegate as a confirmed mandate, where it will probably only fail later downstream. When the RSA ID type is selected, the form should reject numbers that are not digits-only, whose first six digits are not a possible birth date, or whose last digit does not match the Luhn check. Hosts that must accept unchecked numbers need a way to switch this off.

Today the RSA ID branch of `validate` checks only two things about the ID. The field must not be empty, and `debtorIDNo.trim().length()` must equal 13. Anything that meets those two tests goes through. The field is created with `EditTextInputType.NUMBER`, and the radio listener resets it to `TYPE_CLASS_NUMBER`, so typed text is usually digits. Even so, nothing checks that the number is internally consistent. An RSA ID carries a YYMMDD birth date in its first six digits and a Luhn check digit in its thirteenth. Both are cheap to verify on the device, so a mistyped digit can be caught while the user is still on the form.

I want the check to sit in the same place as the length test, as one more `else if` after it. That way the order of `validate` stays as it is. An empty ID still reports the missing message. A wrong length still reports the length message with "13" substituted. Only a 13 character number that fails the new test reaches the new message. The passport branch is untouched, because passport and temporary numbers have no common structure to verify.

The test itself goes in a private helper that takes the trimmed string. It rejects anything whose length is not 13, as a guard of its own, and anything containing a character outside '0' to '9'. I compare characters directly rather than use `Character.isDigit`, because that also accepts non-ASCII digits, and those would make `charAt(i) - '0'` meaningless. Next it reads the month from positions 2 to 4 and the day from positions 4 to 6. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month. The two digit year does not say which century the person was born in, so February always allows 29. Checking leap years would mean guessing the century. Last, it runs the standard Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 from any doubled value above 9. The number is valid when the total is a multiple of ten.

Take 8001015009087 as an example. The date part is 800101: month 01, day 01. In the Luhn pass the doubled digits are 8, 9, 0, 1, 1 and 0. They contribute 7, 9, 0, 2, 2 and 0, which makes 20. The undoubled digits 7, 0, 0, 5, 0, 0 and 8 make 20. The total of 40 is divisible by ten, so the number passes both now and after the change. Change only the last digit, to 8001015009088. Today it passes `validate` because it has 13 characters. With the check in place the total is 41 and the new message is returned. 8013015009087 has month 13 and fails on the date test before the sum is computed.

The check is on by default, held in a private boolean. A public setter lets a host turn it off. I considered making it permanent. Some hosts, however, may carry legacy records that were captured without validation and that must still be resubmitted through `setObject`, so an escape hatch is reasonable. The host screen builds the layout with the width and height constructor, calls `setDelegate`, and later `setObject`. None of those signatures change. The setter is optional, so that code compiles and runs as before. The one difference it will see is that a bad RSA ID now reaches `showError` instead of `confirmMandate`.

The message is a plain English string rather than a `languageEngine` lookup. No resource for it exists yet, and the file already hardcodes other user-facing English such as the heading and the ID labels. If a translated resource is added later, that single return is the only place to change.

The input is trimmed before the helper sees it, the same way the length test does. Surrounding spaces therefore do not affect the check, and the mandate is built from `edtIDNo.getText().toString().trim()` as well. A number that passes the check is exactly the one that gets sent.

`setObject` loads an ID into the field, and with the check enabled a stored number that fails it will now be rejected when the user presses process. I think that is right, since the mandate is being created again from that data. Hosts that disagree have the setter.

The doc comment on `validate` lists the order of checks. It has to mention the new test, and it should say the test applies only when enabled, so the comment stays true.

A test should pin down the following. 8001015009087 is accepted. The same number with a final 8 is rejected. Month 00 or 13 is rejected, as are day 00, day 31 in April, and day 30 in February. Day 29 in February is accepted whatever the year digits. A 13 character string containing a letter is rejected without an exception. With the option off, a number with a bad check digit passes again, exactly as it does today.

@@ -43,6 +43,11 @@
     private TextView tvIDHeading;
     private RadioButton radRSAID, radPassport;
     private RadioGroup radioGroup;
+    /**
+     * When true, an RSA ID number must also pass the birth date and check digit tests in validate;
+     * hosts that must accept unchecked numbers can turn it off with setValidateRSAIDChecksum.
+     */
+    private boolean validateRSAIDChecksum = true;
 
 
     /**
@@ -202,6 +207,14 @@
                 setOnClickListener();
             }
         });
+    }
+
+    /**
+     * Turns the RSA ID birth date and check digit tests in validate on or off; they are on by
+     * default.
+     */
+    public void setValidateRSAIDChecksum(boolean validateRSAIDChecksum) {
+        this.validateRSAIDChecksum = validateRSAIDChecksum;
     }
 
 
@@ -463,7 +476,8 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: contract number, ID number for the
-     * chosen type, account length, then both amounts.
+     * chosen type (for an RSA ID also its birth date and check digit, when enabled), account
+     * length, then both amounts.
      */
     private String validate() {
         String debtorContractNo = edtContractNo.getText().toString();
@@ -481,6 +495,8 @@
                 return languageEngine.getText(R.string.ac_missing_debtor_id);
             } else if(debtorIDNo.trim().length()!=13){
                 return languageEngine.getText(R.string.ac_debtor_id_too_long).replace("{1}", "13");
+            } else if(validateRSAIDChecksum && !isValidRSAIDNumber(debtorIDNo.trim())){
+                return "Invalid RSA ID No: the number fails the birth date or check digit test";
             }
         } else if (radPassport.isChecked()) {
             if (debtorIDNo.isEmpty()) {
@@ -519,4 +535,45 @@
         return null;
     }
 
+    /**
+     * Checks a 13 digit RSA ID number: the first six digits must form a possible YYMMDD date and
+     * the whole number must pass the Luhn check. February allows 29 days, since the two digit
+     * year does not fix the century.
+     */
+    private boolean isValidRSAIDNumber(String idNo) {
+        if (idNo.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int month = Integer.parseInt(idNo.substring(2, 4));
+        int day = Integer.parseInt(idNo.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1]) {
+            return false;
+        }
+
+        // Luhn: from the rightmost digit, every second digit is doubled and 9 taken off any
+        // doubled value above 9; the total must be a multiple of ten.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = idNo.length() - 1; i >= 0; i--) {
+            int digit = idNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
